When the server query for unknown group senders fails, the failure is only logged and those senders keep their "groupId_senderId" placeholder name and no avatar for the rest of the screen's life. A failed contact batch should be retried a couple of times, after a short wait, before it is given up.

Senders missing from the contact cache go through the query pipeline. Because `distinct` sits at its head, each id passes only once for the life of the presenter. The ids the database cannot resolve are batched and handed to `queryDoctorContacts`. In its `onError` the callback only logs `errorPacket.getMessage()`. The existing comment admits that the ids are not queued again, because `distinct` has already let them through. A single dropped request, for example on a flaky socket, leaves every placeholder message from those senders unresolved. Their `DoctorContactSubscriber` listeners stay subscribed and wait forever.

Retrying cannot go back through `mDoctorQuerySubject`, because `distinct` would swallow the ids. Removing `distinct` would change the batching behaviour for every message. The narrow fix is to keep the failed batch in the request method and resend it. I give `queryDoctorContacts` a remaining-retries count, and the pipeline passes a new constant, `CONTACT_QUERY_RETRIES` = 2. On error, if retries remain, I schedule the same list again with `Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` and one fewer retry. That reuses the two-second rhythm of the pipeline and keeps the resend on the main thread, where the pipeline sends today. I wrap the timer in the presenter's `subscribe(...)`, as the constructor pipeline, `updateMessage` and `getTextDraft` subscriptions in the file are. That way a pending retry is probably cancelled along with them when the presenter is torn down, though that still has to be checked in the base class.

Only `onError` triggers a retry. A successful response that omits some ids, or returns null, is still accepted as final, so a contact the server does not know is not asked for again and again. `ids` and the count become `final` so that the anonymous callbacks can capture them. I also correct the method comment, which would otherwise still say the failure is only logged.

Example: batch [7] in group 12 fails. Today the message keeps "12_7" permanently. With the change, [7] is sent again 2 s later with one retry left. If that fails, it is sent once more with none left. A success on any attempt emits the contact and turns the label into "name-hospital". A test should check at most three requests per failed batch, and no resend after a successful response.

@@ -142,7 +142,7 @@
                     @Override
                     public void call(List<Long> ids) {
                         Logger.d(TAG, Arrays.toString(ids.toArray()));
-                        queryDoctorContacts(ids);
+                        queryDoctorContacts(ids, CONTACT_QUERY_RETRIES);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -151,14 +151,20 @@
                     }
                 }));
     }
+
+    /**
+     * Number of times a failed contact batch is sent again before its ids are given up.
+     */
+    private static final int CONTACT_QUERY_RETRIES = 2;
 
     /**
      * 查询医生联系人。
      */
-    private void queryDoctorContacts(List<Long> ids) {
+    private void queryDoctorContacts(final List<Long> ids, final int retriesLeft) {
         // Sends all batched ids in one QUERY request. Each returned contact is cached and emitted
-        // so waiting placeholder messages can update. On error the failure is only logged, and ids
-        // in the batch are not queued again because distinct has already let them through.
+        // so waiting placeholder messages can update. On error the same batch is sent again after
+        // two seconds while retries remain; distinct has already let these ids through, so this
+        // is the only way they are asked for again.
         XRWSRequest.with(XRStanza.DOCTOR_CONTACT)
                 .putParam("loginIds", ids)
                 .operation(XRWSRequest.Operation.QUERY)
@@ -179,6 +185,20 @@
                     @Override
                     public void onError(XRPacket errorPacket) {
                         Logger.w2Sys(TAG, errorPacket.getMessage());
+                        if (retriesLeft > 0) {
+                            subscribe(Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                    .subscribe(new Action1<Long>() {
+                                        @Override
+                                        public void call(Long ignore) {
+                                            queryDoctorContacts(ids, retriesLeft - 1);
+                                        }
+                                    }, new Action1<Throwable>() {
+                                        @Override
+                                        public void call(Throwable throwable) {
+                                            Logger.w2Sys(TAG, throwable);
+                                        }
+                                    }));
+                        }
                     }
                 });
     }
